Reed-Solomon correction in this decoder is harder to follow than the work it does. The block-correcting method takes a step code of 0, 1 or 2, which it tests again for every codeword and uses to halve sizes. The mode selection nests one switch inside another and repeats the same pair of correction calls, with an output size that has to be kept in line by hand. Make each block's codewords plain from the call, and state the secondary lengths once per mode. Decoded output, accepted modes and exceptions must stay exactly as they are.

The trouble in correctBlock starts with its last parameter. Step is not a distance. It is a code in which 0 means the whole block, 1 the even positions and 2 the odd ones. The method turns it into a divisor, dataMatrixBlockSize, then asks step == 0 || i % 2 == step - 1 for every codeword on the way in, and the same question again on the way out. The sizes passed in also cover both halves together, so a reader has to divide them mentally to learn how large the block given to the decoder is.

The same indirection shapes decode. Modes 2, 3 and 4 make two correction calls that differ only in the last argument, then allocate 94 bytes. Mode 5 sits in a second switch inside the first one's default, on the same value, with the same pair of calls and 78 bytes. Those output sizes are just 10 plus the secondary data length, 84 or 68, but nothing ties them together. Someone adjusting a length must change three lines that agree only by arithmetic.

What a block really needs is where it begins, how many data and check codewords it has, and how far apart they lie. With those four numbers the array index is start + i * stride, and both filters and the divisor vanish. The primary block becomes start 0 with stride 1, and the halves become starts 20 and 21 with stride 2. I keep the argument order close to the present one, so the primary call changes only in its final value. The method is private, so its meaning can change without touching any other class.

I considered keeping the step code and merely flattening the switch. That would remove the repeated calls but leave the awkward part, the test inside both loops. I also considered deriving the check length as 124 minus the data length, since 84 + 40 and 68 + 56 both come to 124. It would save a variable, but it hides a number a reader wants to see beside its mode, so each mode states both lengths explicitly.

Take the even half in mode 5. Today the call passes offset 20, count 68, ecCount 56 and step 1. The loop runs i to 123, keeps the even values, fills 62 entries from bytes[20] to bytes[142], and asks for 28 check symbols. Write-back ends at i2 = 66, which is bytes[86]. After the change the call passes start 20, 34 data codewords, 28 check codewords and stride 2. The array again has 62 entries, the last read is 20 + 61 * 2 = 142, and the last write is 20 + 33 * 2 = 86. The output array is 10 + 68 = 78 bytes, as now.

For mode 2 the odd half goes from count 84, ecCount 40 and step 2 to start 21 with 42 and 20. Both forms gather the codewords at 21 through 143 and request 20 check symbols. All four secondary lengths are even, so halving them loses nothing. The even half need not be corrected before the odd one, as the two share no codewords, but I keep that order.

Rejection needs care. A mode of 7 currently passes through primary correction and then reaches FormatException before any secondary block is attempted. The flattened switch throws from its default at the same point, ahead of both secondary calls, so a bad mode is not reported as a checksum failure. ReedSolomonException is still translated to ChecksumException, and check codewords are still left as they were read, because write-back stops at the data count.

A test should pin down one symbol from modes 2 to 4 and one in mode 5, each with a damaged data codeword in the even half and another in the odd half, and compare the full decoded result. Damage at codewords 86 and 87 in mode 5 is worth including, since those are the last data positions of the two halves. A further case should use an unsupported mode with a valid primary block and expect FormatException. The Javadoc example describes the step code, so it has to be rewritten in the new terms too.

@@ -17,27 +17,21 @@
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.FIELD_64_ALIAS);
 
     /**
-     * Corrects count data codewords plus ecCount check codewords starting at offset, in place.
-     * Step 0 treats them as one block, while step 1 or 2 takes only the even or the odd positions
-     * and halves both sizes. E.g. count 84, ecCount 40 and step 2 gather the 62 odd-indexed
-     * codewords and ask for 20 check symbols.
+     * Corrects one block of dataCount data codewords followed by ecCount check codewords, in place.
+     * The first codeword is at start and each further one lies stride positions after the last.
+     * E.g. start 21, dataCount 42, ecCount 20 and stride 2 cover the 62 codewords at 21, 23 and so
+     * on up to 143.
      */
-    private void correctBlock(byte[] bytes, int offset, int count, int ecCount, int step) throws ChecksumException {
-        int blockSize = count + ecCount;
-        int dataMatrixBlockSize = step == 0 ? 1 : 2;
-        int[] toDecode = new int[(blockSize / dataMatrixBlockSize)];
-        for (int i = 0; i < blockSize; i++) {
-            if (step == 0 || i % 2 == step - 1) {
-                toDecode[i / dataMatrixBlockSize] = bytes[i + offset] & 255;
-            }
+    private void correctBlock(byte[] bytes, int start, int dataCount, int ecCount, int stride) throws ChecksumException {
+        int[] toDecode = new int[dataCount + ecCount];
+        for (int i = 0; i < toDecode.length; i++) {
+            toDecode[i] = bytes[start + i * stride] & 255;
         }
         try {
-            this.reedSolomonDecoder.decode(toDecode, ecCount / dataMatrixBlockSize);
+            this.reedSolomonDecoder.decode(toDecode, ecCount);
             // Only the data part is written back, so the check codewords stay as they were read.
-            for (int i2 = 0; i2 < count; i2++) {
-                if (step == 0 || i2 % 2 == step - 1) {
-                    bytes[i2 + offset] = (byte) toDecode[i2 / dataMatrixBlockSize];
-                }
+            for (int i = 0; i < dataCount; i++) {
+                bytes[start + i * stride] = (byte) toDecode[i];
             }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
@@ -49,33 +43,32 @@
         byte[] codewords = parser.readCodewords();
         // The primary block occupies codewords 0 to 19: 10 data codewords followed by 10 check
         // codewords.
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 10, 10, 1);
         int numDataCodewords = codewords[0] & 15;
-        byte[] correctedData;
+        int secondaryDataCount;
+        int secondaryEcCount;
         switch (numDataCodewords) {
             case 2:
             case 3:
             case 4:
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
-                correctedData = new byte[94];
+                secondaryDataCount = 84;
+                secondaryEcCount = 40;
+                break;
+            case 5:
+                secondaryDataCount = 68;
+                secondaryEcCount = 56;
                 break;
             default:
-                switch (numDataCodewords) {
-                    case 5:
-                        correctBlock(codewords, 20, 68, 56, 1);
-                        correctBlock(codewords, 20, 68, 56, 2);
-                        correctedData = new byte[78];
-                        break;
-                    default:
-                        throw FormatException.getFormatInstance();
-                }
+                throw FormatException.getFormatInstance();
         }
+        correctBlock(codewords, 20, secondaryDataCount / 2, secondaryEcCount / 2, 2);
+        correctBlock(codewords, 21, secondaryDataCount / 2, secondaryEcCount / 2, 2);
+        byte[] correctedData = new byte[10 + secondaryDataCount];
         // Output is the 10 primary data codewords followed by the secondary data taken from index
         // 20, which skips the primary check codewords at 10 to 19. E.g. mode 5 yields 10 + 68 = 78
         // bytes.
         System.arraycopy(codewords, 0, correctedData, 0, 10);
-        System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
+        System.arraycopy(codewords, 20, correctedData, 10, secondaryDataCount);
         return DecodedBitStreamParser.decode(correctedData, numDataCodewords);
     }
 }
